The personal tab shows a logged-in user's full 11-digit phone number in the "logged in as" row, where anyone glancing at the screen can read it. The middle digits should be hidden, leaving just enough for the user to recognise their own number.

Today showLoggedInItems builds the user row title by formatting personal_login_as_string with either the phone or the nickname. The phone is used whenever phone.length() == 11, and it goes into the string unchanged. A phone of 12345678901 therefore appears in full on a screen the user opens often, and often in public. A nickname, or a phone of any other length, takes the other branch of the same ternary.

I want to keep the existing choice between phone and nickname exactly as it is and change only what the phone branch shows. A small private helper in the fragment, called from that branch, keeps the ternary readable. Masking inside UserSession would be the wrong place: the session's phone is probably sent to the server or to other screens that need the real value, and this row is purely for display. The row is also the one whose tap opens the logout dialog, so nothing else depends on its title text.

The helper is only reached when the length is exactly 11, so fixed substring bounds are safe. It keeps characters 0 to 2 and 7 to 10 and puts four asterisks in place of the middle. Under the present lines 12345678901 shows as 12345678901. Under the new lines it shows as 123****8901. A 10-character phone still falls back to the nickname, as before. The null case is unchanged: phone.length() is still called first, so the comment's requirement that phone be non-null still holds. The comment above the call needs rewording to mention the masking, and I keep the rest of what it says. The placeholder format string is untouched, so translations keep working.

A test should pin down that an 11-character phone renders as the first three characters, four asterisks and the last four characters. It should also check that a non-11-character phone still renders the nickname.

@@ -118,11 +118,12 @@
         String phone = UserSession.getInstance().phone;
         String nickname = UserSession.getInstance().nickname;
         itemUser.setVisibility(View.VISIBLE);
-        // Shows the phone when it is exactly 11 characters long, and otherwise the nickname. For
-        // example, a 10-character phone falls back to the nickname. phone must be non-null here,
-        // because length() is called on it.
+        // Shows the phone, masked so only its first three and last four digits appear, when it is
+        // exactly 11 characters long, and otherwise the nickname. For example, a 10-character
+        // phone falls back to the nickname. phone must be non-null here, because length() is
+        // called on it.
         itemUser.setTitleText(String.format(getString(R.string.personal_login_as_string),
-            phone.length() == 11 ? phone : nickname));
+            phone.length() == 11 ? maskPhone(phone) : nickname));
         itemProfile.setVisibility(View.VISIBLE);
         itemMyTopic.setVisibility(View.VISIBLE);
         itemOrder.setVisibility(View.VISIBLE);
@@ -151,6 +152,12 @@
         itemInbox.setVisibility(View.GONE);
     }
 
+    private String maskPhone(String phone) {
+        // Only called with an 11-character phone: keeps characters 0-2 and 7-10 and replaces the
+        // middle four with asterisks, so 12345678901 becomes 123****8901.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same root-view reuse as the other fragments: inflate and wire once, then detach from any
